When a building-data load goes wrong, the provider either hammers the cache or stops loading for good. If the cached entry is empty or cannot be parsed, or no cache exists, the next getTiles call outside the fallback area fetches again at once. Because listeners are notified after every attempt, this can repeat on every redraw. If a fetch never delivers content, the provider never starts another load.

Failed loads should hold off further attempts for a delay that grows with each consecutive failure, up to a cap. A success should clear that delay. A load that stays silent too long should stop blocking new loads.

A load starts in getTiles only when `loading` is false and the requested box lies outside `state.fallbackBounds`. The locked block sets `loading = true`, and the task fetches from the response cache. There are three ways `loading` goes back to false. The task finds no cache and clears the flag directly. onEntryLoaded receives an entry with content and empty data, and clears the flag without replacing the state. onEntryLoaded parses the data, which either succeeds or throws an IOException, and clears the flag either way. In both onEntryLoaded cases the listeners are notified, and in none of the three cases does anything record that the attempt failed.

That makes failures cheap to repeat. Suppose the entry holds zero bytes. The first getTiles call at zoom 15 outside the initial zero-sized fallback box starts a fetch. onEntryLoaded clears `loading` and calls `onProviderChanged` on every listener. The next getTiles call with the same box still fails `state.fallbackBounds.contains`, because the state was never replaced, so it fetches again. Listeners presumably redraw in response to `onProviderChanged`, which probably produces that next getTiles call, so the provider can end up in a fetch–notify–fetch cycle. The IOException path behaves the same way, except that it also parses the whole entry each time. The no-cache path skips the notification but still starts a new Task on every qualifying getTiles call.

The opposite failure is a stuck flag. onEntryLoaded only does anything when `loading && entry.hasContent()`. If `cache.fetch` returns null or an entry without content, and the later delivery through the EntryListener never comes, `loading` stays true forever. Every later getTiles call then skips loading, and the provider serves the last primary bounds indefinitely.

Both problems come from the same gap: the provider has no idea when a load started or how the last attempts went. I want to track that explicitly. `loadStartedAt` holds the time the current load began. `retryNotBefore` holds the earliest time a new load may start. `consecutiveFailures` counts failed or abandoned loads since the last success, and is guarded by the provider's own monitor.

Two small synchronized helpers end a load. `recordSuccess` clears `loading`, zeroes the failure count and resets `retryNotBefore` to 0. `recordFailure(now)` clears `loading`, increments the count and sets `retryNotBefore` to now plus `INITIAL_RETRY_DELAY_MS << min(failures - 1, 6)`, capped at `MAX_RETRY_DELAY_MS`. With a 1000 ms initial delay and a 60000 ms cap, the waits are 1000, 2000, 4000 ms and so on. From the seventh failure on, the shift stays at 6, which gives 64000, and the cap brings it down to 60000. Capping the shift also keeps the long from overflowing however many failures pile up.

I considered simply not notifying listeners on failure, since that would break the redraw loop. It would change what listeners observe today, though, and it would do nothing for the no-cache path or for the stuck flag. Keeping the notifications and gating the start of a load on `retryNotBefore` fixes all three. The re-query that follows a failure still happens, but it returns the old state's tiles without fetching.

For the stuck flag I use a timeout rather than treating an entry without content as a failure. An entry without content from `cache.fetch` probably means the data is still on its way and will arrive through the listener. Declaring that a failure would throw away legitimate slow loads. A load older than `LOAD_TIMEOUT_MS` (30000 ms) is instead considered abandoned the next time getTiles wants a load. It is recorded as a failure, so the replacement load still waits out the retry delay instead of starting in the same call. Abandonment only happens from within getTiles, which is fine, because that is the only place a new load could start anyway.

The fast path in getTiles stays unsynchronized but checks the right condition for each case. While loading, it checks whether the timeout has passed; otherwise it checks whether the retry delay is over. Inside the lock, the abandonment check runs first and the start check second. In the same call, an abandoned load therefore leaves `retryNotBefore` in the future and no fetch starts. The fallback-bounds test moves outside the flag check, so the box minimum and the current time are read only when the area actually needs loading. `pendingArea` is still written before the Task executes. The no-cache branch now calls `recordFailure` instead of clearing the flag by hand.

In onEntryLoaded, a local `loaded` flag becomes true only after the new ProviderState is stored. Empty data and IOException both end in `recordFailure`; a stored state ends in `recordSuccess`. The listener loop stays exactly where it is. The comments that said the flag is simply cleared need amending, and so does the file's header. The header promised that a reload is requested no later than leaving the primary bounds, which is now true only outside a retry delay.

Locking needs care. onEntryLoaded holds the entry's monitor and then briefly takes the provider's monitor inside the helpers. getTiles takes only the provider's monitor and never the entry's, so there is no lock-order inversion. One race remains. A delivery can pass the `loading` check just before getTiles abandons the same load. The parse then finishes and calls `recordSuccess`, which clears the failure that was just recorded. That outcome is right, because a state did get loaded.

A late delivery for an abandoned load that arrives while a newer load is pending is handled as the newer load's result. Since every fetch uses the same `name`, that is the same entry, centered on the newer `pendingArea`. The newer load's own delivery then finds `loading` false and does nothing, as today.

Time comes from a small `Clock` interface. The public constructor uses the system clock, so `new LazyBuildingBoundProvider("indoor_buildings")` behaves as before. In a fresh provider `retryNotBefore` is 0, so the first qualifying getTiles call still starts a load, still returns EMPTY_TILES because the box lies outside the initial primary bounds, and later calls get tiles once the entry has loaded. A package-private constructor accepts a clock so tests can move time deliberately.

Two example timelines show the new behaviour. For an empty entry fetched at t = 5000, the failure is recorded and `retryNotBefore` becomes 6000. A getTiles call at 5500 for the same box returns EMPTY_TILES and starts nothing, where today it would fetch again. The call at 6000 starts a fetch, and if that fails too, the next wait is 2000 ms. For a fetch started at 0 that never delivers, today the provider never loads again. With the change, a getTiles call at 30000 abandons it and sets `retryNotBefore` to 31000, and a call at 31000 starts a fresh fetch.

Tests should pin these down with a fake clock. An empty or malformed entry must not cause a second fetch within the delay, but must allow one after it. The delays must double and stop at the cap. A successful load must reset the delay. A load without content must block new loads until the timeout and then be replaced after the first retry delay. The test for the no-cache path probably depends on how ResponseCache.getInstance can be controlled in tests, which still has to be checked.

@@ -5,8 +5,12 @@
  * as pendingArea. onEntryLoaded then parses the entry, builds new primary and fallback bounds
  * around that point, swaps in a new ProviderState and notifies listeners. Tiles are returned only
  * for boxes inside the primary bounds. The fallback extents never exceed the primary ones, so a
- * reload is requested no later than the point where the primary bounds are left. The loading flag
- * allows only one fetch at a time.
+ * reload is requested, outside a retry delay, no later than the point where the primary bounds are
+ * left. The loading flag allows only one fetch at a time. A fetch that finds no cache or yields
+ * empty or unparsable content counts as a failed load, and so does a fetch that has not delivered
+ * content within LOAD_TIMEOUT_MS. After a failure no new fetch starts until a retry delay has
+ * passed; the delay doubles with each consecutive failure up to MAX_RETRY_DELAY_MS and is reset by
+ * a successful load.
  */
 package com.google.android.m4b.maps.indoor;
 
@@ -63,6 +67,25 @@
     }
   }
 
+  /** A load that has not delivered content after this long no longer blocks new loads. */
+  static final long LOAD_TIMEOUT_MS = 30000;
+  /** Wait after the first failed load; it doubles with each further consecutive failure. */
+  static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper limit of the wait between failed loads. */
+  static final long MAX_RETRY_DELAY_MS = 60000;
+
+  /** Source of the current time, replaceable in tests. */
+  interface Clock {
+    long currentTimeMillis();
+  }
+
+  static final Clock SYSTEM_CLOCK = new Clock() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
   private final CopyOnWriteArrayList<TileProviderListener> listeners;
 
   /**
@@ -75,6 +98,19 @@
    * Written before the fetch task is executed; onEntryLoaded reads it to center the new bounds.
    */
   private volatile Vec3i pendingArea;
+  /**
+   * Time at which the running load was started, read to decide whether it has been abandoned.
+   */
+  private volatile long loadStartedAt;
+  /**
+   * No new load starts before this time. Raised after each failed or abandoned load and reset to
+   * zero once a load succeeds.
+   */
+  private volatile long retryNotBefore;
+  /** Failed or abandoned loads since the last successful one. Guarded by this. */
+  private int consecutiveFailures;
+
+  private final Clock clock;
 
   final String name;
 
@@ -101,12 +137,20 @@
    * Builds the provider with default extents.
    */
   public LazyBuildingBoundProvider(String primaryId) {
-    this(primaryId, new Vec3i(5000000, 5000000), new Vec3i(4000000, 4000000));
+    this(primaryId, SYSTEM_CLOCK);
+  }
+
+  /**
+   * Builds the provider with default extents, taking the time from the given clock.
+   */
+  LazyBuildingBoundProvider(String primaryId, Clock clock) {
+    this(primaryId, new Vec3i(5000000, 5000000), new Vec3i(4000000, 4000000), clock);
   }
 
   private LazyBuildingBoundProvider(
-      String key, Vec3i primaryExtent, Vec3i fallbackExtent) {
+      String key, Vec3i primaryExtent, Vec3i fallbackExtent, Clock clock) {
     this.name = key;
+    this.clock = clock;
     primaryLimits = primaryExtent;
     // The fallback extents must not exceed the primary ones on either axis; if they do on any
     // axis, the primary extents are used instead. Example: primary (5,5) with fallback (6,4) gives
@@ -132,19 +176,27 @@
     } else {
       BoundingBox box = scale.getBounds();
       ProviderState state = bounds;
-      // Start a load unless one is running or the area lies within the fallback bounds.
-      if (!loading && !state.fallbackBounds.contains((Shape) box)) {
+      // Start a load unless the area lies within the fallback bounds, a load is running and has
+      // not timed out, or the retry delay after a failed load has not passed yet.
+      if (!state.fallbackBounds.contains((Shape) box)) {
         // The box minimum becomes the center of the next loaded area.
         Vec3i reference = box.getMin();
+        long now = clock.currentTimeMillis();
         boolean startLoad = false;
-        // The unsynchronized check above is only a fast path. This locked check decides which
-        // caller actually starts the fetch.
-        synchronized (this) {
-          if (loading) {
-            // Someone else kicked off a load.
-          } else {
-            loading = true;
-            startLoad = true;
+        // The unsynchronized check is only a fast path. The locked checks decide which caller
+        // actually starts the fetch.
+        if (loading ? now - loadStartedAt >= LOAD_TIMEOUT_MS : now >= retryNotBefore) {
+          synchronized (this) {
+            if (loading && now - loadStartedAt >= LOAD_TIMEOUT_MS) {
+              // The running load has not delivered content in time. It no longer blocks new
+              // loads, but counts as a failure, so the next one waits out the retry delay.
+              recordFailure(now);
+            }
+            if (!loading && now >= retryNotBefore) {
+              loading = true;
+              loadStartedAt = now;
+              startLoad = true;
+            }
           }
         }
         if (startLoad) {
@@ -160,9 +212,9 @@
                 // clears loading, so any later delivery for the same fetch does nothing.
                 onEntryLoaded(cache.fetch(name, LazyBuildingBoundProvider.this, false));
               } else {
-                // With no cache instance, the flag is released so a later getTiles call can try
-                // again.
-                loading = false;
+                // With no cache instance the load fails. The flag is released, and a later
+                // getTiles call can try again once the retry delay has passed.
+                recordFailure(clock.currentTimeMillis());
               }
             }
           }.execute();
@@ -189,24 +241,33 @@
   public void onEntryLoaded(CacheEntry entry) {
     if (entry != null) {
       synchronized (entry) {
-        // A load ends only when an entry with content arrives while a load is pending.
+        // Here a load ends only when an entry with content arrives while a load is pending. A
+        // load that never gets that far is ended by the timeout check in getTiles.
         if (loading && entry.hasContent()) {
           byte[] data = entry.getBinaryData();
+          boolean loaded = false;
           if (data != null && data.length > 0) {
             try {
               BoundsTree primary = buildBounds(pendingArea, primaryLimits);
               BoundsTree fallback = buildBounds(pendingArea, fallbackLimits);
               ByteArrayInputStream bais = new ByteArrayInputStream(data);
               // The tree is parsed with the new primary bounds, and the state is replaced only if
-              // parsing succeeds. On IOException the old state stays, but loading is still cleared
-              // and listeners are still notified.
+              // parsing succeeds. On IOException the old state stays, but loading is still
+              // cleared, the failure is counted and listeners are still notified.
               TileTree tree = TileTree.parse(new InputStreamReader(bais, "UTF-8"), primary);
               bounds = new ProviderState(tree, primary, fallback);
+              loaded = true;
             } catch (IOException e) {
               Logger.warn("LazyBuildingBoundProvider", e);
             }
           }
-          loading = false;
+          // Content that is empty or cannot be parsed counts as a failed load, so the same entry
+          // is not fetched and parsed again on every later getTiles call.
+          if (loaded) {
+            recordSuccess();
+          } else {
+            recordFailure(clock.currentTimeMillis());
+          }
           for (TileProviderListener listener : listeners) {
             listener.onProviderChanged();
           }
@@ -215,6 +276,27 @@
     }
   }
 
+  /**
+   * Ends the running load as a failure: clears loading, counts the failure and holds off new loads
+   * for a delay that doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+   */
+  private synchronized void recordFailure(long now) {
+    loading = false;
+    consecutiveFailures++;
+    // The shift is capped so the delay cannot overflow, whatever the number of failures.
+    long delay = INITIAL_RETRY_DELAY_MS << Math.min(consecutiveFailures - 1, 6);
+    retryNotBefore = now + Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Ends the running load as a success: clears loading, the failure count and the retry delay.
+   */
+  private synchronized void recordSuccess() {
+    loading = false;
+    consecutiveFailures = 0;
+    retryNotBefore = 0;
+  }
+
   @Override
   public boolean hasFeature(Geometry geometry) {
     // Answers from whichever state is current, including the empty initial tree.
